Asking the leaderboard tab for its default list view rebuilds the whole list layout and adapter even when that list is already on screen. Repeated requests should be cheap: keep the existing list, rows and scroll position until new items arrive, with the refresh spinner still reset.

Today displayDefaultView opens with contents.removeAllViews() and then inflates leaderboard_default_view, whatever the frame holds at that moment, and it builds a new LeaderboardViewItemAdapter further down. When the list is already showing, all of that recreates what was just thrown away: row views have to be created and bound again, and the user's place in the list is lost. The presenter probably asks for this view whenever the tab refreshes, which would make this a frequently taken path, though how often it does so still has to be checked there.

I want an early return when the list layout is still in the frame. A null check on swipeRefreshLayout is not enough, because displayNeedLeaderboardPermissions empties the frame without resetting that field, so it can point at a layout that has already been removed. Looking the id up inside contents and comparing the result with the field answers the real question. Diffing the items instead would leave the inflation cost untouched, and it would lean on equality rules for LeaderboardViewItem that I would first have to confirm.

Take a list scrolled to row 20 when displayDefaultView is called again. Under the present lines the frame is emptied and a new layout starts at the top with a new adapter. Under the new lines the lookup returns the same SwipeRefreshLayout, and the method returns with row 20 still in place. If a permissions prompt has replaced the list, the field is non-null but the lookup gives null, so the layout is inflated as it is now.

One side effect needs care: a freshly inflated SwipeRefreshLayout is not refreshing, so a rebuild also stops a running spinner. I keep that by calling setRefreshing(false) before returning. The visible difference is that old rows stay up until new items come, instead of an empty list. Two comments, one on clearing the frame and one on the adapter's lifetime, have to be reworded to stay true. A test should pin that two consecutive calls leave the same list view in the frame, that a prompt in between yields a new one, and that a spinning indicator is idle after a repeated call.

@@ -124,8 +124,8 @@
 
     @Override
     public void displayNeedLeaderboardPermissions() {
-        // Each display method clears the frame first. View.inflate with a root attaches the layout
-        // and returns that root, so the lookups below search the contents frame.
+        // Each display method clears the frame before it inflates. View.inflate with a root
+        // attaches the layout and returns that root, so the lookups below search the contents frame.
         contents.removeAllViews();
         View layout = View.inflate(contents.getContext(), R.layout.leaderboard_settings_change_required, contents);
         LeaderboardResourcesProvider resourcesProvider = provider.getLeaderboardResourcesProvider();
@@ -178,6 +178,16 @@
 
     @Override
     public void displayDefaultView() {
+        // The list layout is costly to build, so one that is still in the frame is kept with its
+        // adapter, rows and scroll position. The frame is searched because the field can outlive
+        // its layout once a prompt has replaced the list. The spinner is reset, as a newly
+        // inflated layout would start idle.
+        if (swipeRefreshLayout != null
+                && contents.findViewById(R.id.swipeRefreshLayout) == swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         contents.removeAllViews();
         View layout = View.inflate(contents.getContext(), R.layout.leaderboard_default_view, contents);
 
@@ -194,8 +204,8 @@
         });
 
         RecyclerView leaderboardRecyclerView = layout.findViewById(R.id.rv_leaderboard);
-        // A fresh adapter is made for each default view; a tap on the filter header reaches the
-        // presenter only while one exists.
+        // A fresh adapter is made for each inflated list layout and kept as long as that layout is
+        // reused; a tap on the filter header reaches the presenter only while one exists.
         adapter = new LeaderboardViewItemAdapter(provider.getLeaderboardResourcesProvider(), provider.getLeaderboardNetworkProvider(), () -> {
             if (presenter != null) {
                 presenter.onShowFilterClicked();
